When the user denies a visible permission item during the forced sequential flow, the warning dialog is offered exactly once before the item is recorded as denied. Some apps want to explain and ask again two or three times for items that matter to them. Today that needs changes to the retry logic itself. Please add an app-wide setting for how many warning dialogs a denied visible item may get before it is given up on. The default must keep today's behaviour: one warning, and no warning for items whose enabled flag is already set.

In onDenied, once the setting-dialog case is ruled out, a visible item's next step rests on a single boolean. If item.enabled is true, the item is flipped to false, added to the denied items, removed from pendingList and the flow continues. Otherwise enabled is set to true and the warning dialog is shown. Confirming that dialog continues the flow with "#warning_dialog" and the item still at the head, so it is requested again. A boolean can only count to one. That is why the retry is hard-wired to a single warning, and the file's header comment says so.

The count cannot live in an instance field of this callback. PermissionManager builds a new RationaleResultCallback for every request through requestWithCallback. The retried request therefore gets a fresh instance, and any counter in it would start again at zero. The limit has the same problem. If I took it as an extra constructor argument, it would be lost on every retry, because PermissionManager keeps calling the five-argument constructor. Both the limit and the per-item tally have to outlive one callback instance. So I keep them static in this class and expose a static setter, setMaxWarningRetries, that an app calls once. It clamps values below 1 to 1, which is also the default. The five-argument constructor and the public fields that the dialog listeners read stay exactly as they are.

For the tally I use an IdentityHashMap keyed by the ItemConfig. Identity fits because the same item object is what travels through pendingList and what the listeners remove. It also avoids depending on whatever equals ItemConfig may or may not define. I store the number of warnings already shown for the item. I do not replace the enabled flag, because its starting value from the config carries meaning: an item that starts with enabled true gets no warning at all today.

The new rule for a visible, not-forever-denied item is this. Read shown, defaulting to 0. The item is recorded as denied when item.enabled is true and either shown is 0 or shown has reached maxWarningRetries. Otherwise set enabled true, store shown plus one, and show the warning. The "shown is 0" arm keeps the preconfigured-true case intact: an item whose config set enabled true has nothing counted, so the first denial records the item as denied.

Take the default limit of 1 and an item starting with enabled false. The first denial finds enabled false and shows the warning, with the count now 1 and enabled true. The second denial finds enabled true and 1 at or above 1, so it records the item as denied, resets enabled to false and clears the entry. That is exactly today's sequence. With the limit set to 3, the same item gets warnings at counts 1, 2 and 3. The fourth denial finds 3 at or above 3 and records the denial. An item starting with enabled true is denied on its first refusal under either limit, as it is now.

The map must not keep stale counts. Otherwise an item that comes back in a later flow would start part-way through its budget. I remove the entry in three places. The first is the deny path just described. The second is onGranted, next to adding the item to the granted list. The third is the allDenied branch before the setting dialog opens, since from there the item leaves the warning loop through SettingDialogClickListener. That listener either records the item as denied or hands off to showSettingGuide. The invisible-item branch never touches the map, because it never shows a warning.

One case needs care. An item that was warned once and then hits the setting dialog keeps enabled true, as it does today, but its count is cleared. If that item is requested in a later flow, the "shown is 0" arm denies it on the first refusal. That matches the present behaviour for an item left with enabled true. I am not changing what enabled ends up as in any path. The only difference a caller can see appears when the limit is set above 1.

Events and their order stay as they are. Granted, denied and forever-denied reports still go out per permission with mode 1 and item.key before any branching. The dialogs and continueRequest calls keep their arguments. The flow probably runs on the main thread, as the dialog and activity calls suggest. For that reason a plain IdentityHashMap is enough, and the limit is volatile only so a setter called from elsewhere is seen.

The header comment and the inline comment over the enabled branch both describe a one-time switch. Both become false, so I rewrite them to describe the counted retries and the default of one.

A test should pin down several things. With the default, a visible item starting false gets one warning and is then denied. With the limit at 3 it gets three warnings and is denied on the fourth refusal. An item starting with enabled true is denied on the first refusal regardless of the limit. A grant after some warnings clears the count, so a fresh flow starts over. A forever-denied result also clears the count, without showing the warning. Passing 0 or a negative value to the setter behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one mode 1 request started by requestSequentialForced. A grant records and
  * removes the item and continues the forced flow. A denial opens the setting dialog handled by
- * SettingDialogClickListener, or, for a visible item, uses the item's enabled field as a one-time
- * retry switch through the warning dialog. All other cases record the item as denied. Every event
+ * SettingDialogClickListener, or, for a visible item, re-requests it through the warning dialog up
+ * to a configurable number of times (one by default, see setMaxWarningRetries) before recording it
+ * as denied. All other cases record the item as denied. Every event
  * is reported with mode 1 and the item's key.
  */
 package permission.core;
@@ -15,7 +16,9 @@
 
 import com.galdetix.permissionsdk.callback.IPermissionCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 理由权限请求结果回调类
@@ -26,6 +29,22 @@
  *
  */
 public class RationaleResultCallback extends ListPermissionCallback {
+
+    // 可见项被记为拒绝前最多显示的权限提示弹窗次数
+    private static volatile int maxWarningRetries = 1;
+
+    // 当前流程中每个项已显示的权限提示弹窗次数
+    private static final Map<ItemConfig, Integer> WARNING_COUNTS = new IdentityHashMap<>();
+
+    /**
+     * Sets how many times a denied visible item is re-requested through the warning dialog
+     * before it is recorded as denied. Values below 1 are treated as 1, which is the default.
+     *
+     * @param retries maximum number of warning dialogs per item
+     */
+    public static void setMaxWarningRetries(int retries) {
+        maxWarningRetries = Math.max(1, retries);
+    }
 
     // Activity实例
     public final FragmentActivity activity;
@@ -86,6 +105,8 @@
 
         // The setting dialog takes precedence over the visible and enabled checks.
         if (allDenied) {
+            // The setting dialog ends the warning retries for this item.
+            WARNING_COUNTS.remove(item);
             // 显示跳转系统设置的弹窗
             PermissionDialogHelper.showSettingDialog(activity, 1, item, new SettingDialogClickListener(this, permissionsDenied));
         } else {
@@ -96,20 +117,25 @@
                 pendingList.remove(item);
                 PermissionManager.continueRequest(activity, "", callback, pendingList, 1);
             } else {
-                // enabled acts as a retry switch. Starting from false: the first denial sets it
-                // true and shows the warning, and confirming continues with the item still at the
-                // head, so it is requested again. The second denial finds it true, sets it back to
-                // false and records the item as denied. If it starts true, the first denial
-                // records the item as denied.
-                if (item.enabled) {
+                // enabled acts as a retry switch and WARNING_COUNTS counts the warnings shown for
+                // the item. Starting from false: each denial sets it true and shows the warning
+                // until maxWarningRetries warnings have been shown, and confirming continues with
+                // the item still at the head, so it is requested again. The next denial sets it
+                // back to false and records the item as denied. If it starts true, no warning has
+                // been counted yet and the first denial records the item as denied.
+                Integer counted = WARNING_COUNTS.get(item);
+                int shown = counted == null ? 0 : counted;
+                if (item.enabled && (shown == 0 || shown >= maxWarningRetries)) {
                     // 项已启用，禁用它并添加到拒绝列表继续下一步
                     item.enabled = false;
+                    WARNING_COUNTS.remove(item);
                     PermissionManager.getDeniedItems().add(item);
                     pendingList.remove(item);
                     PermissionManager.continueRequest(activity, "", callback, pendingList, 1);
                 } else {
                     // 启用项，显示权限提示弹窗
                     item.enabled = true;
+                    WARNING_COUNTS.put(item, shown + 1);
                     PermissionDialogHelper.showWarningDialog(activity, 1, item, new WarningDialogClickListener(this, permissionsDenied));
                 }
             }
@@ -134,6 +160,7 @@
         }
         // 添加到授予列表并从待处理列表中移除
         PermissionManager.getGrantedItems().add(item);
+        WARNING_COUNTS.remove(item);
         // Removing the head item lets continueRequest move on to the next one.
         pendingList.remove(item);
         // 继续后续权限请求流程
